The win dialog shows the winning solitaire number only as part of a sentence, and a player who wants to keep that number or paste it elsewhere has to retype it by hand. Please let the player long-press the winning number line to copy the number. Only the number itself should land on the clipboard, not the sentence around it. The player should get a short confirmation that the copy happened, but not a second one on Android versions where the system already confirms copies. The wording of the line, the reward, the description and both buttons should stay as they are.

Today setupViews looks up the TextView with the id dialog_solitaire_win_no and assigns it a single string, the text "中奖啦！接龙号：" followed by successNumber. The view is not kept in a variable, and this code gives it no listener. The number is therefore display-only here: the player can read it, but the dialog offers no way to take it along. That matters because the number is the one value in the dialog that somebody may want to quote later, and the dialog is gone once it is dismissed.

The simplest candidate is to make the TextView selectable with setTextIsSelectable. I decide against it because the text is one sentence, so the player would have to drag selection handles to separate the digits from the Chinese prefix. A long-press listener that copies a prepared value is more direct. I also prefer a long press to a plain tap, since a tap that silently replaces the clipboard is easy to trigger by accident. The weak point is discoverability, because nothing on screen announces the gesture. I accept that, as adding a hint would change the wording of the line.

The copied value and the displayed value should come from the same place. I build one string, winningNumber, from successNumber, then use it both in the label and in the listener. I keep the string template instead of calling toString() directly, because the template already accepts whatever type the bean declares, including a null from a Java bean. If successNumber were null, the label would read "null" at the end, exactly as it does under the present lines, and a long press would copy that same word. Deciding what a missing number should look like is a separate question.

Take a successNumber of 12. Under the present lines the label reads "中奖啦！接龙号：12" and this code attaches nothing that reacts to a long press. Under the new lines the label reads the same, and a long press puts exactly "12" on the clipboard. With a successNumber of 305, the label ends in 305 and the clipboard receives "305", again without the prefix or the colon.

The confirmation depends on the platform version. From API 33 Android shows its own visual confirmation when an app copies something, so a Toast on top of it would repeat the message. On a device with API 30 the player sees the Toast "接龙号已复制"; on API 33 or later the code shows no Toast and leaves the confirmation to the system. I compare SDK_INT with the literal 33 rather than a named version constant, because the constant only exists when the project compiles against a recent enough SDK, and that would still have to be checked.

The clipboard work goes into a small private function that receives a Context and the number. The listener passes the context of the pressed view, so no fragment lookup is needed at the moment of the press. The listener returns true, which marks the long press as handled. One side effect is that a long-clickable TextView consumes touches that previously passed through to its parent. The layout probably does not rely on taps in that spot, but it is worth a quick check.

Nothing changes for callers. RedPacketSolitaireActivity creates the dialog with newInstance(data), and the feature needs no further argument, since the number is already in the bean. The file's opening comment does need care: it says that each listener only dismisses the dialog, which would be misleading once a third listener exists. I reword it so that the statement covers the confirm button and the close icon only, and mention the copy gesture there.

A test should open the dialog with a successNumber of 12, check that the label text is unchanged, long-press it and assert that the primary clip's text is "12". It should also assert that the dialog is still showing afterwards, because copying must not dismiss it. Running the same case on API 30 and API 33 would pin down that the Toast appears only on the older version.

@@ -1,16 +1,23 @@
 /*
  * Shows a winning result. newInstance stores the bean under "data", and setupViews fills in the
- * winning number, the reward amount and the description. It then attaches throttled listeners to
- * the confirm button and the close icon, and each listener only dismisses the dialog. Unlike the
- * sibling dialogs, this one extends BaseDialogWithButtonClickCallbackFragment.
+ * winning number, the reward amount and the description. A long press on the winning number line
+ * copies the bare number to the clipboard and leaves the dialog open. setupViews then attaches
+ * throttled listeners to the confirm button and the close icon, and each of those two only
+ * dismisses the dialog. Unlike the sibling dialogs, this one extends
+ * BaseDialogWithButtonClickCallbackFragment.
  */
 package com.evvorix.xiaozhuo.view.dialog.solitaire
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.evvorix.xiaozhuo.R
 import com.evvorix.xiaozhuo.bean.responseBean.SolitaireVideoSuccessBean
 import com.evvorix.xiaozhuo.utils.view.RewardTextUtils
@@ -32,6 +39,20 @@
     override fun getLayoutId(): Int = R.layout.dialog_solitaire_win
 
     /**
+     * Puts the bare winning number on the clipboard, without the sentence shown around it.
+     */
+    private fun copyWinningNumber(context: Context, number: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("接龙号", number))
+        // From API 33 the system confirms every copy itself, so a Toast would repeat it.
+        val systemConfirmsCopy = Build.VERSION.SDK_INT >= 33
+        if (!systemConfirmsCopy) {
+            Toast.makeText(context, "接龙号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The winning label is built by string concatenation in code, which the SetTextI18n lint check
      * would otherwise flag.
      */
@@ -40,9 +61,16 @@
         configureDialog()
         val data: SolitaireVideoSuccessBean.DataBean? = arguments?.getParcelable("data")
         data?.let {
+            val winningNumber = "${it.successNumber}"
+            val winningLabel =
+                requireView().findViewById<TextView>(R.id.dialog_solitaire_win_no)
             // For example, a successNumber of 12 gives "中奖啦！接龙号：12".
-            requireView().findViewById<TextView>(R.id.dialog_solitaire_win_no).text =
-                "中奖啦！接龙号：${it.successNumber}"
+            winningLabel.text = "中奖啦！接龙号：$winningNumber"
+            // A long press on that line copies only "12".
+            winningLabel.setOnLongClickListener { label ->
+                copyWinningNumber(label.context, winningNumber)
+                true
+            }
             val view = requireView().findViewById<TextView>(R.id.dialog_solitaire_reward)
             // RewardTextUtils is given only the TextView and the raw rewardMoney, and it does the
             // formatting.
